Combined teams in the superligapro team table, such as "Bramming/SGI" or "AGF/AaB", have their full names typed out by hand, separately from the entries of the two teams they are made of. A renamed team therefore has to be fixed in several places. One combined name has already drifted: 491290 spells its second half "FC Vestsjaelland", while the stand-alone 9954 entry reads "FC Vestsjælland". A combined team's name should always be its two member teams' names as the table gives them, joined by a slash. That includes correcting 491290 to match 9954.

Today getTeamLongName parses an integer ID and runs it through one large switch. Every listed case assigns a fixed string. That holds for the single clubs and also for the seventeen combined entries from 477379 through 512423, whose names are two club names joined by a slash. Their own comments say so plainly. Each combined name is its own literal, not built from the separate entries, so changing "Aalb.Chang" under 1572 does not change the string under 491288.

This causes real harm, not just duplication. Under 491290 the literal is "Birkerød/FC Vestsjaelland", while 9954 on its own returns "FC Vestsjælland". The comment on 491290 records the mismatch rather than fixing it. A user therefore sees one club spelled two ways depending on whether it plays alone or in a combination. The only reason is that the two spellings are separate literals.

What I want is for each combined case to name its two member IDs and get the name from them. The string comes from looking up those IDs and joining the results with "/". The table then has one source of truth per club. A later rename of, say, "Aalb.Chang" automatically reaches "Aalb.Chang/Esbjerg fB".

I plan a small private helper, getCombinedTeamLongName, that takes the Context and two int IDs. It resolves each ID by calling getTeamLongName with Integer.toString of the ID and returns the two results joined by a slash. Each combined case then becomes a one-line call to it, such as getCombinedTeamLongName(objContext, 6684, 1654) for 484288. The switch keeps its shape and its ascending order. Every case still assigns strTeamLongName and breaks, so the single exit at the end is untouched.

I considered two other approaches. One keeps a separate mapping from combined ID to a pair of member IDs and handles it before the switch. The other puts the pairs in the default branch. Both split the table in two and make it harder to slot a new combined ID in by number, which the ascending-order comment asks for. Keeping the pair inside the case keeps everything about one ID in one place. I also considered building the name by reading literals from shared constants, but that would mean changing every single-club case too. Going back through getTeamLongName reuses the table exactly as it stands.

The member IDs I use are read off the existing names. 477379 is 457632 and 9961, 477381 is 9805 and 9907, 477382 is 457626 and 8415, and 477390 is 457634 and 9966. 484288 through 484293 pair 6684/1654, 457632/8414, 1855/8279, 6677/9975, 8415/8470 and 8615/8113. 491288 through 491292 pair 1572/8285, 9814/8410, 9966/9954, 9907/9939 and 8453/8251. 512422 pairs 9814/8231 and 512423 pairs 8071/8470.

With those pairs, sixteen of the seventeen combined names come out character for character as they do now. For example, "484288" returns "Bramming/SGI" today from its literal, and after the change it returns "Bramming/SGI" again, built from "Bramming" under 6684 and "SGI" under 1654. The one visible change is the one asked for. "491290" currently returns "Birkerød/FC Vestsjaelland" and will return "Birkerød/FC Vestsjælland".

Entries that contain a slash but do not join two table entries stay as literals. These are "Skalbjerg/Vissenbjerg" under 553305 and "Saedding/G IF" under 639359. Neither half is a key in the table, so there is nothing to compose from. "Lejre/Osted" and "Marstal/Rise" are single clubs and are not touched either.

Every member ID I pass is a case in the switch, so the nested lookups never reach the default branch. The cache lookup is never called for a combined team, and the comment under 457552 stays true. The Context is forwarded only because getTeamLongName needs it as an argument.

If someone later pairs an ID that falls through to getTeamLongNameFromOnlineCache, and the cache returns null, the join would show "null" in the name. I will say in the helper's comment that members should be table entries. Recursion is safe as long as a combined ID never lists another combined ID that leads back to itself. None of the current pairs nest at all.

The nested call goes through this, so a further subclass overriding getTeamLongName would also shape the combined names. Nothing in the program probably subclasses this Team again. Every user builds it with new Team() and passes it to GUIContentHelper methods, so only this override is in play.

The comments have to follow. The comment at 477379 currently says combined names are not built from the separate entries, and the one at 491288 says changing 1572 does not change the string. Both become false and need rewriting to say the opposite. The comment at 491290 about the differing spelling goes away with the literal. I will also adjust the file header, the method Javadoc and the return comment. They currently speak of "the matching literal" being returned and of "the table literal" as one of the three exit paths, and a combined team is now a table entry that is not a single literal.

Callers see no change in what they pass or in the method's signature. The test that expects "FC København" for "8391" and "G" for "7" is unaffected: 8391 is a single-club case, and 7 is not in the table, so it still goes to the cache as before.

A test should pin down four things. First, "491290" now yields "Birkerød/FC Vestsjælland", the same second half that "9954" gives. Second, a sample like "484288" and "512423" still yield "Bramming/SGI" and "AGF/AaB". Third, "553305" is still "Skalbjerg/Vissenbjerg". Fourth, the combined name always equals getTeamLongName of the first member, plus "/", plus that of the second, for every combined ID.

@@ -1,6 +1,7 @@
 /*
  * Turns a team ID string into the name shown for that team. A fixed switch table covers the known
- * numeric IDs. Any other numeric ID is looked up through the online cache method that this class
+ * numeric IDs; combined teams in it are named by joining the names of their two member IDs with a
+ * slash. Any other numeric ID is looked up through the online cache method that this class
  * inherits. Text that is not an integer is returned as it was given. The class keeps no state of
  * its own. Each call depends only on its arguments and on what the cache lookup returns, and the
  * Context is used only for that lookup.
@@ -19,10 +20,12 @@
 {
   /**
    * Returns the long name for strTeamID in one of three ways. If the ID is an integer listed
-   * below, the matching literal is returned. If it is an integer that is not listed, the inherited
-   * online cache lookup supplies the name. Otherwise the input string itself is returned. For
-   * example, "1572" gives "Aalb.Chang", "8391" gives "FC København", "12345" is passed to the
-   * cache lookup with the same Context, and "abc" comes back as "abc".
+   * below, the matching table entry is returned: a literal for a single team, or for a combined
+   * team the long names of its two member IDs joined by a slash. If it is an integer that is not
+   * listed, the inherited online cache lookup supplies the name. Otherwise the input string itself
+   * is returned. For example, "1572" gives "Aalb.Chang", "8391" gives "FC København", "491290"
+   * gives "Birkerød/FC Vestsjælland", "12345" is passed to the cache lookup with the same Context,
+   * and "abc" comes back as "abc".
    */
   @Override
   public String getTeamLongName(Context objContext, String strTeamID)
@@ -854,96 +857,95 @@
         }
         case 477379:
         {
-          // From here on, several names join two names that appear earlier in the table with a
-          // slash. Each combined name is its own ID with its own literal, not built from the
-          // separate entries. For example, "Bramming/SGI" under 484288 is separate from 6684 and
-          // 1654.
-          strTeamLongName = "FC Udfordringen/Virum S.";
+          // From here on, several IDs are combined teams made of two teams that appear earlier in
+          // the table. Each combined name is built from the two member IDs, joined with a slash,
+          // so it always matches the separate entries. For example, "Bramming/SGI" under 484288
+          // comes from 6684 and 1654.
+          strTeamLongName = getCombinedTeamLongName(objContext, 457632, 9961);
           break;
         }
         case 477381:
         {
-          strTeamLongName = "AB/Lyngby";
+          strTeamLongName = getCombinedTeamLongName(objContext, 9805, 9907);
           break;
         }
         case 477382:
         {
-          strTeamLongName = "Aarhus 1900/Silkeborg";
+          strTeamLongName = getCombinedTeamLongName(objContext, 457626, 8415);
           break;
         }
         case 477390:
         {
-          strTeamLongName = "Nørrebro United/Birkerød";
+          strTeamLongName = getCombinedTeamLongName(objContext, 457634, 9966);
           break;
         }
         case 484288:
         {
-          strTeamLongName = "Bramming/SGI";
+          strTeamLongName = getCombinedTeamLongName(objContext, 6684, 1654);
           break;
         }
         case 484289:
         {
-          strTeamLongName = "FC Udfordringen/OB";
+          strTeamLongName = getCombinedTeamLongName(objContext, 457632, 8414);
           break;
         }
         case 484290:
         {
-          strTeamLongName = "Tjørring IF/Næsby";
+          strTeamLongName = getCombinedTeamLongName(objContext, 1855, 8279);
           break;
         }
         case 484291:
         {
-          strTeamLongName = "Viby IF/FC Djursland";
+          strTeamLongName = getCombinedTeamLongName(objContext, 6677, 9975);
           break;
         }
         case 484292:
         {
-          strTeamLongName = "Silkeborg/AaB";
+          strTeamLongName = getCombinedTeamLongName(objContext, 8415, 8470);
           break;
         }
         case 484293:
         {
-          strTeamLongName = "Vendsyssel FF/FC Midtjylland";
+          strTeamLongName = getCombinedTeamLongName(objContext, 8615, 8113);
           break;
         }
         case 491288:
         {
-          // Combined name written out in full. Changing "Aalb.Chang" under 1572 does not change
-          // this string.
-          strTeamLongName = "Aalb.Chang/Esbjerg fB";
+          // Combined name built from its members, so changing "Aalb.Chang" under 1572 also
+          // changes this name.
+          strTeamLongName = getCombinedTeamLongName(objContext, 1572, 8285);
           break;
         }
         case 491289:
         {
-          strTeamLongName = "AC Horsens/Randers FC";
+          strTeamLongName = getCombinedTeamLongName(objContext, 9814, 8410);
           break;
         }
         case 491290:
         {
-          // This combined name spells its second part differently from the stand-alone entry under
-          // 9954. The two strings are kept as separate literals, so each is returned exactly as
-          // written.
-          strTeamLongName = "Birkerød/FC Vestsjaelland";
+          // The second part is taken from the stand-alone entry under 9954, so both spell it the
+          // same way.
+          strTeamLongName = getCombinedTeamLongName(objContext, 9966, 9954);
           break;
         }
         case 491291:
         {
-          strTeamLongName = "Lyngby/Viborg";
+          strTeamLongName = getCombinedTeamLongName(objContext, 9907, 9939);
           break;
         }
         case 491292:
         {
-          strTeamLongName = "B 93/Svebølle";
+          strTeamLongName = getCombinedTeamLongName(objContext, 8453, 8251);
           break;
         }
         case 512422:
         {
-          strTeamLongName = "AC Horsens/Vejle Boldklub";
+          strTeamLongName = getCombinedTeamLongName(objContext, 9814, 8231);
           break;
         }
         case 512423:
         {
-          strTeamLongName = "AGF/AaB";
+          strTeamLongName = getCombinedTeamLongName(objContext, 8071, 8470);
           break;
         }
         case 553305:
@@ -1044,8 +1046,23 @@
       strTeamLongName = strTeamID;
     }
     
-    // Single exit point for all three paths: the table literal, the cache lookup result, or the
+    // Single exit point for all three paths: the table entry, the cache lookup result, or the
     // original input.
     return(strTeamLongName);
   }
+  
+  /**
+   * Returns the long name of a combined team as the long names of its two member IDs joined by a
+   * slash. Both IDs are resolved through getTeamLongName, so the combined name always matches the
+   * stand-alone entries. Member IDs should be entries of the table above: an ID that falls to the
+   * cache lookup and gets null back would appear as "null" in the result, and a member must never
+   * be a combined ID that leads back to itself.
+   */
+  private String getCombinedTeamLongName(Context objContext, int intFirstTeamID, int intSecondTeamID)
+  {
+    String strFirstTeamLongName = getTeamLongName(objContext, Integer.toString(intFirstTeamID));
+    String strSecondTeamLongName = getTeamLongName(objContext, Integer.toString(intSecondTeamID));
+    
+    return(strFirstTeamLongName + "/" + strSecondTeamLongName);
+  }
 }
